The feedback screen only checks the reply address, and only through a short toast that disappears. An address with a stray space, which keyboard suggestions often add, is rejected as invalid. An empty message is handed to the mail app anyway. The user is never shown which field is wrong.

Both fields should be checked before anything is sent. Surrounding spaces should be ignored. A message that is empty or too short to be useful should be refused. Each problem should appear on the field it concerns, with focus on the first one. Once a send has been tried, the errors should update as the user corrects the text.

Today sendfeedback reads both EditText fields as they are. It runs the raw address through Patterns.EMAIL_ADDRESS and, on a match, builds the ACTION_SEND intent. Otherwise it shows a short toast saying "Invalid email address". The message is never checked, and the comment above the condition says so plainly: an empty body is still passed on. That gap is real. The chooser opens, the user picks a mail app, and support receives a mail whose subject names a sender and whose body is empty.

The address check is also stricter than it looks. Nothing trims the text. An address typed or suggested as "user@example.com " with a trailing space fails the pattern, because the whole string must match. The user gets the same "Invalid email address" toast for an address that looks right on screen. A toast is a poor carrier for this. It fades after a moment, it does not point at a field, and with two fields it cannot say which one is at fault.

I want validation to live on the fields themselves. EditText.setError puts an icon and a popup on the offending field. requestFocus moves the cursor there, so the user lands where the fix is needed. I am splitting the work into one check per field. checkEmail sets or clears the error on email and returns whether the address is acceptable. checkMessage does the same for msg. A small validateForm runs both, always both, so that two problems are shown at once rather than one per attempt. It gives focus to the first failing field in screen order, the address before the message. sendfeedback then keeps its existing shape: the condition around the intent becomes a call to validateForm, and the else branch with the toast goes away, since the field errors replace it.

I considered keeping the toast and only adding the message check to the same condition. That is the smallest step the code suggests, but it keeps the unhelpful feedback and would need two different toast texts to stay honest. Field errors say more with less. The "Invalid email address" wording survives as the error on the address field for a malformed value. An empty address gets its own wording, because "invalid" is a confusing thing to say about nothing.

For the message I am adding a minimum length as a named constant, MIN_MESSAGE_LENGTH, set to 10. An empty message is the obvious case. A body of "hi" or "test" is almost as useless to whoever reads the mailbox, and a floor of ten characters stops those without getting in the way of any real report. The empty case gets its own error, like the address does, and the short case names the limit in its text so the user knows what is expected.

Trimming happens once, at the top of sendfeedback, for both values. The trimmed address is what gets checked and also what lands in the subject, so the "Feedback from: " line no longer carries stray spaces. The trimmed message is what goes into EXTRA_TEXT. Leading and trailing blank lines or spaces are dropped from the body, which is harmless for a feedback mail, and it means a message made only of spaces counts as empty rather than slipping through.

After a failed attempt the user starts correcting, and the error icon should follow the text. I am attaching a TextWatcher to each field in onCreate, right after the fields are found, so they exist by then. In afterTextChanged the watcher re-runs the matching check on the trimmed text. It only does so once sendAttempted is true. That flag is set at the start of sendfeedback. Before the first send the user is still writing, and flagging a half-typed address as invalid on every keystroke would be noise. The watcher has no focus change of its own; only validateForm moves focus, so typing in one field never pulls the cursor into the other. The flag is a plain field and resets when the activity is recreated, which is acceptable: after a rotation the user simply has to press send once more before live checking starts again.

Some callers must keep working. searchActivity starts this screen with a plain Intent, and the screen test follows that navigation and calls onCreateOptionsMenu. Nothing about how the screen is started, the menu, the up arrow or the names email, msg and sendfeedback changes. onOptionsItemSelected still consumes the send item whether or not a mail goes out. Its comment gets a small touch to say that a failed check now shows on the fields, and the header comment at the top of the file now says both fields are checked. The catch for ActivityNotFoundException and its toast stay exactly as they are, so Toast is still imported. The new imports are TextUtils, TextWatcher and Editable from android.text.

Two inputs show the difference. Take the address "user@example.com " with a trailing space and the message "The player stops after a minute." Today the pattern fails on the space, the toast appears and nothing is sent. With the change the address is trimmed to "user@example.com", both checks pass, and the chooser opens with the subject "Feedback from: user@example.com". Now take a valid "user@example.com" with an empty message. Today the chooser opens with an empty body. With the change msg shows "Please write a message", takes focus, and no intent is started.

A test should pin down several things. First, an empty message with a valid address starts no activity and leaves an error on msg. Second, a message of nine characters is refused while one of ten passes. Third, an address with surrounding spaces is accepted and appears trimmed in the subject extra. Fourth, when both fields are bad, both carry errors and email has focus. Finally, typing a valid value after a failed send clears that field's error, while typing before any send sets none.

@@ -1,5 +1,5 @@
 /*
- * Collects a reply address and a message, checks the address, and hands both to a mail app the
+ * Collects a reply address and a message, checks both, and hands them to a mail app the
  * user picks. The send item in the action bar calls sendfeedback, which reads the two EditText
  * fields found in onCreate, so those must be set first. The up arrow closes the screen.
  */
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,12 @@
 
 	EditText email;
 	EditText msg;
+
+	// Shorter messages are refused; they rarely say enough to act on.
+	private static final int MIN_MESSAGE_LENGTH = 10;
+
+	// Set by the first send attempt; until then fields are not re-checked while typing.
+	private boolean sendAttempted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
 
 		email = findViewById(R.id.receditText);
 		msg = findViewById(R.id.msgeditText);
+
+		revalidateOnEdit(email);
+		revalidateOnEdit(msg);
 
 	}
 
@@ -61,8 +73,8 @@
         	finish();
             return true;
         case R.id.feedbackMenuItem:
-        	// Validation and sending run together here; the item is consumed whether or not a mail
-        	// is actually sent.
+        	// Validation and sending run together here; a failed check shows on the fields, and the
+        	// item is consumed whether or not a mail is actually sent.
         	sendfeedback();
         	return true;
         default:
@@ -71,12 +83,14 @@
     }
     	
 	public void sendfeedback() {
-		String emailAddress = email.getText().toString();
-		String message = msg.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are dropped before checking.
+		String emailAddress = email.getText().toString().trim();
+		String message = msg.getText().toString().trim();
+		sendAttempted = true;
 		
-		// An empty or malformed address fails this match and only a toast appears. The message is
-		// not checked, so an empty body is still passed on.
-		if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+		// Each field that fails shows its own error and the first one takes focus; nothing is sent
+		// until both pass.
+		if (validateForm(emailAddress, message)) {
 			
 		 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
          // The message/rfc822 type limits the chooser to apps that handle email.
@@ -95,9 +109,70 @@
              Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
          }
        
-		} else {
-			Toast.makeText(getApplicationContext(), "Invalid email address",
-					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean validateForm(String emailAddress, String message) {
+		boolean emailOk = checkEmail(emailAddress);
+		boolean messageOk = checkMessage(message);
+
+		if (!emailOk) {
+			email.requestFocus();
+		} else if (!messageOk) {
+			msg.requestFocus();
+		}
+		return emailOk && messageOk;
+	}
+
+	private boolean checkEmail(String emailAddress) {
+		if (TextUtils.isEmpty(emailAddress)) {
+			email.setError("Please enter your email address");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+			email.setError("Invalid email address");
+			return false;
+		}
+		email.setError(null);
+		return true;
+	}
+
+	private boolean checkMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			msg.setError("Please write a message");
+			return false;
+		}
+		if (message.length() < MIN_MESSAGE_LENGTH) {
+			msg.setError("Please write at least " + MIN_MESSAGE_LENGTH + " characters");
+			return false;
+		}
+		msg.setError(null);
+		return true;
+	}
+
+	private void revalidateOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Errors are only refreshed after a send was tried, so a first draft is not
+				// flagged while the user is still typing.
+				if (!sendAttempted) {
+					return;
+				}
+				if (field == email) {
+					checkEmail(s.toString().trim());
+				} else {
+					checkMessage(s.toString().trim());
+				}
+			}
+		});
+	}
 }
